When a sticker image cannot be loaded in the details list, its row just stays empty. Nothing tells the user that the load failed, and the only way to try again is to scroll the row away and back or reopen the screen. A failed row should show the existing `sticker_error` drawable and load its own image again when the user taps it, whichever format the image has. Rows that are loading or have loaded should look as they do today and should not react to that tap. How each format is loaded and cached should stay unchanged.

`onBindViewHolder` builds a `RequestOptions` object with a placeholder of `R.drawable.sticker_error`, a disk cache strategy, a priority and a few transformation settings, and then never passes it to any request. The three Glide chains each set their own options, and none of them names an error drawable. When a request fails, Glide therefore has nothing to put into the image view, and the row stays blank.

The `try` around the chains does not help with this. `into` only starts the work, and the fetch and decode happen later on Glide's own threads. A missing file or a dropped connection is reported through Glide's callbacks, long after the method has returned. Any handling of a failed image has to hang on the request itself, and a `RequestListener` is the hook Glide offers for that.

The need for a retry is greater here than in a list that caches everything. The ".jpg" chain uses `DiskCacheStrategy.NONE` together with `skipMemoryCache(true)`, and the last chain does the same, so a row that loaded a minute ago can still fail when it is bound again. I leave those cache settings alone, because they are probably deliberate for sticker files that can change under the same address.

The simplest idea would be to apply the unused `requestOptions` as it stands. I decide against that for two reasons. First, it would bring in `centerCrop`, `dontTransform` and a different priority, which could change how images that load correctly are drawn. Second, it uses `sticker_error` as a placeholder, so every row would flash the error picture while it is still loading, and a user could not tell a slow image from a failed one. I reduce the object to `.error(R.drawable.sticker_error)` and apply it in all three chains. A loading row then looks as it does now, and the error picture appears only after a real failure. `Priority` has no remaining use, so its import goes too.

For the retry I consider calling `notifyItemChanged` with the row's position. That would run a change animation, could bind a different holder, and would need a check for a position that is no longer valid. The row only needs its own image again, and the address is already known at bind time. I therefore move the loading into `loadSticker(viewHolder, address)`, which both the bind and the tap can call. The chains read `address` instead of `stringPack[position]`, and `onBindViewHolder` keeps its log message, so a retry does not log itself as a bind.

The listener has to serve two result types, since the ".jpg" chain goes through `asBitmap()` and the other two produce drawables. A small generic inner class, `RetryListener<T : Any>`, covers both, and Kotlin infers `T` from each chain. Its `onLoadFailed` sets a click listener on the image view that calls `loadSticker` with the same holder and address. Both callbacks return false, which leaves Glide in charge of showing the error drawable or the loaded image.

Recycling is the first edge case. A holder whose image failed can be bound to another sticker, and a leftover click listener would then reload the old address into the new row. `loadSticker` therefore calls `clearRetry` before it starts a request. The new `into` on the same view also replaces the earlier request, so a late failure from the old address should not put the old listener back.

The second edge case is a success that does not pass through `loadSticker`. Glide can restart an unfinished or failed request by itself, for example when the activity stops and starts again. If that attempt succeeds, the image is on screen but the tap handler from the earlier failure would still be set. For that reason `onResourceReady` calls `clearRetry` as well.

`clearRetry` needs two statements. `setOnClickListener(null)` removes the handler, but Android marks a view as clickable whenever that method is called, even with null. A clickable image would swallow touches meant for the row behind it, so `isClickable` is set to false afterwards. This assumes that the row layout does not itself declare the image clickable, which still has to be checked in `list_single_sticker_item`.

Take the address "pack/cat.jpg" with the file missing. Under the present lines it ends in ".jpg", so it is requested as a bitmap with an override of 512 by 512, the request fails, the view stays empty and a tap does nothing. Under the new lines the same bitmap request goes out with the same override, the failure shows `sticker_error`, and a tap calls `loadSticker` with "pack/cat.jpg". That clears the handler and empties the view while the second request runs. If the file has arrived by then, the image appears and further taps are ignored. If it fails again, the error picture and the handler both return.

The address "pack/cat.png" takes the last chain. Today `replace(".webp", ".png")` leaves it unchanged, it is parsed as a `Uri`, and a failure again ends in an empty row. The new lines keep that replacement and the parsing, and add only the error drawable and the listener. The ".webp" chain still passes the plain string and still skips only the memory cache. `StickerDetailsActivity` constructs the adapter, and it needs no change because the constructor keeps its parameters.

A test should bind one missing address of each of the three kinds and check that each row shows `sticker_error` and becomes clickable. It should then make the image available, tap the row, and check that the image appears and that the view is no longer clickable. A further case should rebind a failed holder to a good address and check that the old address is never requested again from that holder. The last case should let a failed request restart and succeed without a tap, since that is the only path that relies on `onResourceReady` to remove the handler.

@@ -2,7 +2,8 @@
  * Shows a list of sticker image addresses, one image per row, and picks how Glide loads each one
  * from the ending of its string. Apart from getItemCount, onBindViewHolder is the only place the
  * list is read. Each bind starts a fresh Glide request into the row's image view, which replaces
- * any earlier request for that view, so recycled rows do not keep loading old images.
+ * any earlier request for that view, so recycled rows do not keep loading old images. A row whose
+ * request fails shows the sticker_error drawable and loads its own address again when tapped.
  */
 package com.example.test.ui.adapters
 
@@ -17,9 +18,12 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
-import com.bumptech.glide.Priority
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.example.test.R
 
 import java.io.IOException
@@ -59,24 +63,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
+        Log.d("adapter 2", "onBindViewHolder: ${stringPack[position]}")
+        loadSticker(viewHolder, stringPack[position])
+    }
 
+    /**
+     * Starts the request for one address. Binding a row and tapping a failed row both come through
+     * here, and both first drop the tap handling that an earlier request may have left behind.
+     */
+    private fun loadSticker(viewHolder: ViewHolder, address: String) {
+        clearRetry(viewHolder.imageView)
+
+        // Only the error drawable is set, so a row that is still loading does not look failed.
         val requestOptions = RequestOptions()
-            .centerCrop()
-            .placeholder(R.drawable.sticker_error)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
-            .priority(Priority.HIGH)
-            .dontTransform()
+            .error(R.drawable.sticker_error)
 
         try {
-            Log.d("adapter 2", "onBindViewHolder: ${stringPack[position]}")
             // Strings ending in ".jpg" are decoded as a bitmap at 512 by 512 pixels with both disk
             // and memory caching off, so every bind fetches and decodes the image again.
-            if (stringPack[position].endsWith(".jpg")) {
+            if (address.endsWith(".jpg")) {
                 Glide
                     .with(context)
                     .asBitmap()
-                    .load(Uri.parse(stringPack[position]))
+                    .load(Uri.parse(address))
+                    .apply(requestOptions)
                     .apply(RequestOptions().override(512, 512))
+                    .listener(RetryListener(viewHolder, address))
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .skipMemoryCache(true)
                     .into(viewHolder.imageView)
@@ -85,9 +97,11 @@
                 // Strings ending in ".webp" go to Glide as the plain string and skip only the
                 // memory cache, so the disk cache still applies; "a.webp" lands here while "a.png"
                 // falls to the last branch.
-                if (stringPack[position].endsWith(".webp")) {
+                if (address.endsWith(".webp")) {
                     Glide.with(context)
-                        .load(stringPack[position])
+                        .load(address)
+                        .apply(requestOptions)
+                        .listener(RetryListener(viewHolder, address))
                         .skipMemoryCache(true)
                         .into(viewHolder.imageView)
                 } else {
@@ -95,9 +109,11 @@
                     Glide.with(context)
                         .load(
                             Uri.parse(
-                                stringPack[position]?.replace(".webp", ".png")
+                                address.replace(".webp", ".png")
                             )
                         )
+                        .apply(requestOptions)
+                        .listener(RetryListener(viewHolder, address))
                         .diskCacheStrategy(DiskCacheStrategy.NONE)
                         .skipMemoryCache(true).into(viewHolder.imageView)
                 }
@@ -114,4 +130,44 @@
         return stringPack.size
     }
 
+    /**
+     * Setting a null click listener still marks the view as clickable, so the flag is reset too.
+     */
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        imageView.isClickable = false
+    }
+
+    /**
+     * Makes the image view load its address again on a tap once the request has failed. Both
+     * callbacks return false, so Glide itself shows the error drawable or the loaded image.
+     */
+    private inner class RetryListener<T : Any>(
+        private val viewHolder: ViewHolder,
+        private val address: String
+    ) : RequestListener<T> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<T>,
+            isFirstResource: Boolean
+        ): Boolean {
+            viewHolder.imageView.setOnClickListener { loadSticker(viewHolder, address) }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: T,
+            model: Any,
+            target: Target<T>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, so a success can arrive without a tap.
+            clearRetry(viewHolder.imageView)
+            return false
+        }
+    }
+
 }
